DublinCoreSchema offers one fixed method per property, so code that works from Dublin Core element names, such as a metadata export or a property panel, has to keep its own mapping from names to methods. Two standard elements have no reader at all: language is absent and format is only ever written. Make all fifteen elements readable, let callers list the element names and read any element by name, and let them write source, coverage and identifier by name. A name of the wrong kind, or an attempt to write format, should fail with a clear IllegalArgumentException. Existing accessors must behave as before.

The class is a typed front for the Dublin Core part of an XMP object, and each element that can be read has its own method. getRights goes through getProperty with RIGHTS_NAME, getCoverage goes through getTextProperty and returns the raw value, getRelation goes through getTypedProperty with BTa.BAG. That is comfortable when the element is known while the code is being written. It is awkward when the element arrives as a string, because the names are private constants and nothing public accepts one.

The set is also incomplete. Dublin Core 1.1 defines fifteen elements. There is a FORMAT_NAME constant, and the comment on process says format is set to "application/pdf" each time processing runs, but no method hands that value back. For language there is not even a constant. A caller who wants to show a document's languages has to go around this class to find them.

I see this as one need, not two. Access by name is only useful if the names cover the whole set, and a missing element would show up as a strange hole in the list. So I add getFormat and getLanguage first, and then build the access by name over the complete fifteen.

The main design question is what access by name returns. The existing methods have three result types: String for the plain texts, usa for title, description and rights, and Lta for the multi-valued elements. One method returning Object would cover everything, but each caller would then have to test and cast, which throws away what this class is for. I prefer three accessors, getTextElement, getPropertyElement and getListElement, each with the same result type as the fixed methods it stands beside.

Three accessors mean the caller has to know which one fits a name. I publish that as three unmodifiable lists: TEXT_ELEMENTS with four names, PROPERTY_ELEMENTS with three and LIST_ELEMENTS with eight, fifteen in total. An export can loop over each list and call the matching accessor. The lists are also what the accessors check against, so what is advertised and what is accepted cannot drift apart.

An enum of elements, each carrying its kind, is the obvious alternative. It would still need three result types or a cast, and callers holding a string would have to convert it first. Making the private name constants public is another option, but that tells nobody which kind an element belongs to. Lists of plain strings serve the case that matters and leave the constants private.

The multi-valued elements need the most care, because the container is not the same for all of them. Dates use an ordered sequence, and getCreator returns a bag on one branch and a sequence on the other. If getListElement simply asked for a bag each time, creator and date could be read with the wrong container. I therefore send those two names to getCreator and getDate, so the choice stays in one place for each, and the remaining six names go to getTypedProperty with BTa.BAG.

For language I use a bag as well. The XMP specification describes that property as an unordered array, and it fits the way relation is read here. The comment on getDate lists the elements that use bags, so language has to be named there too, otherwise the comment becomes incomplete.

Writing by name is narrower than reading. Only the plain texts have setters that take a String, so setTextElement handles source, coverage and identifier by handing the value to setSource, setCoverage and setIdentifier. I go through those setters and not straight to getTextProperty because they carry the null rule: the comment on the identifier setter promises a NullPointerException with "Identifier" as its message. With the delegation, setTextElement("identifier", null) ends in that same exception.

Format is the exception among the texts. It can be read, so it belongs in TEXT_ELEMENTS, but a value written to it would be replaced the next time process runs. Accepting such a write quietly would mislead the caller, so setTextElement refuses it with an IllegalArgumentException saying that the element is read-only. I note the reason in the comment on process, where someone changing that rule would look, and in the class comment.

A concrete input makes the difference plain. Today a caller holding the string "relation" must compare it with a literal of their own and then call getRelation. With the new lines getListElement("relation") passes the check and returns getTypedProperty("relation", BTa.BAG), which is exactly the call getRelation makes. If the string is "format", there is no public reader to map it to today, while getTextElement("format") returns the raw value of the same text property that process writes, so after processing it should be "application/pdf".

A wrong name must not reach the property lookup. I have not confirmed what getProperty or getTypedProperty do with an unknown name; they probably create an entry for it, which would put a stray element into the metadata. So the check runs first. getTextElement("title") fails with the message "Not one of [source, coverage, identifier, format]: title", which tells the caller both what went wrong and what is allowed. Null is not in any list, so it fails the same way, and names are compared exactly, so "Title" is refused too.

For existing users this is purely additive. XmpMetadata constructs the schema with itself as the only argument and returns it from getDublinCoreSchema, and neither the constructor nor any existing method signature changes. One thing still has to be checked: if the lookups create missing entries, a loop over all the lists would probably leave empty elements behind. The fixed getters would share that trait, so I do not treat it differently here.

Tests should pin down that the three lists hold fifteen distinct names and that every name is accepted by its own accessor and refused by the other two. They should check that creator and date read by name use the same container as getCreator and getDate, that a value written with setTextElement("source", "scan") comes back from getSource, and that writing format throws while getFormat gives "application/pdf" after process. A last case should confirm that a null identifier written by name still raises the NullPointerException.

@@ -2,14 +2,20 @@
  * Gives typed access to the Dublin Core properties of an XMP metadata object, bound to the Dublin
  * Core namespace URI with an empty prefix. Single-text properties such as source, coverage and
  * identifier are read and written through getTextProperty. Multi-valued ones are fetched through
- * getTypedProperty with either a bag or a sequence container. process runs the base processing and
- * then always sets the format property to the PDF MIME type.
+ * getTypedProperty with either a bag or a sequence container. All fifteen elements can also be read
+ * by their Dublin Core name, through the accessor that fits their kind of value. process runs the
+ * base processing and then always sets the format property to the PDF MIME type, so callers can
+ * read the format here but not write it.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.exporting.xps.schema.Baloo;
 import com.spire.pdf.xmp.XmpMetadata;
 import com.spire.pdf.xmp.XmpSchema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DublinCoreSchema extends XmpSchema
 {
@@ -32,11 +38,31 @@
     private static final String  DESCRIPTION_NAME = "description";
     private static final String  CONTRIBUTOR_NAME = "contributor";
     private static final String  FORMAT_NAME      = "format";
+    private static final String  LANGUAGE_NAME    = "language";
     private static final String EMPTY_VALUE      = "";
     private static final String PDF_MIME_TYPE    = "application/pdf";
     
     private static final String NAMESPACE_URI = "http://purl.org/dc/elements/1.1/";
     
+    /**
+     * Names of the elements that hold a single text, as accepted by getTextElement.
+     */
+    public static final List<String> TEXT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_NAME, COVERAGE_NAME, IDENTIFIER_NAME, FORMAT_NAME));
+
+    /**
+     * Names of the elements that are read through getProperty, as accepted by getPropertyElement.
+     */
+    public static final List<String> PROPERTY_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            TITLE_NAME, DESCRIPTION_NAME, RIGHTS_NAME));
+
+    /**
+     * Names of the multi-valued elements, as accepted by getListElement.
+     */
+    public static final List<String> LIST_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATOR_NAME, PUBLISHER_NAME, CONTRIBUTOR_NAME, SUBJECT_NAME, TYPE_NAME, DATE_NAME,
+            RELATION_NAME, LANGUAGE_NAME));
+
     public usa getTitle()
     {
         return getProperty(TITLE_NAME);
@@ -70,6 +96,17 @@
     }
 
     /**
+     * Reads title, description or rights by element name. A name outside PROPERTY_ELEMENTS throws
+     * IllegalArgumentException.
+     */
+    public usa getPropertyElement(String elementName)
+    {
+        checkElement(PROPERTY_ELEMENTS, elementName);
+
+        return getProperty(elementName);
+    }
+
+    /**
      * A null value throws NullPointerException with a decoded message.
      */
     public void setCoverage(String value)
@@ -83,6 +120,14 @@
     public String getCoverage()
     {
         return getTextProperty(COVERAGE_NAME).getRawValue();
+    }
+
+    /**
+     * There is no matching setter, because process() always writes the format itself.
+     */
+    public String getFormat()
+    {
+        return getTextProperty(FORMAT_NAME).getRawValue();
     }
 
     /**
@@ -99,6 +144,23 @@
             return getTypedProperty(CREATOR_NAME, BTa.SEQ);
     }
 
+    /**
+     * Reads a multi-valued element by name. Creator and date go through their own getters, which
+     * choose the container; all other names in LIST_ELEMENTS are bags. A name outside that list
+     * throws IllegalArgumentException.
+     */
+    public Lta getListElement(String elementName)
+    {
+        checkElement(LIST_ELEMENTS, elementName);
+
+        if (CREATOR_NAME.equals(elementName))
+            return getCreator();
+        if (DATE_NAME.equals(elementName))
+            return getDate();
+
+        return getTypedProperty(elementName, BTa.BAG);
+    }
+
     public Lta getPublisher()
     {
         return getTypedProperty(PUBLISHER_NAME, BTa.BAG);
@@ -120,8 +182,8 @@
     }
     
     /**
-     * Dates use an ordered sequence, while publisher, contributor, subject, type and relation use
-     * bags.
+     * Dates use an ordered sequence, while publisher, contributor, subject, type, relation and
+     * language use bags.
      */
     public Lta getDate()
     {
@@ -131,6 +193,11 @@
     public Lta getRelation()
     {
         return getTypedProperty(RELATION_NAME, BTa.BAG);
+    }
+
+    public Lta getLanguage()
+    {
+        return getTypedProperty(LANGUAGE_NAME, BTa.BAG);
     }
 
     /**
@@ -149,6 +216,42 @@
         return getTextProperty(IDENTIFIER_NAME).getRawValue();
     }
 
+    /**
+     * Reads a single-text element by name. A name outside TEXT_ELEMENTS throws
+     * IllegalArgumentException.
+     */
+    public String getTextElement(String elementName)
+    {
+        checkElement(TEXT_ELEMENTS, elementName);
+
+        return getTextProperty(elementName).getRawValue();
+    }
+
+    /**
+     * Writes source, coverage or identifier by name, with the same treatment of null as their own
+     * setters. Format is read-only and throws IllegalArgumentException, as does a name outside
+     * TEXT_ELEMENTS.
+     */
+    public void setTextElement(String elementName, String value)
+    {
+        checkElement(TEXT_ELEMENTS, elementName);
+
+        if (SOURCE_NAME.equals(elementName))
+            setSource(value);
+        else if (COVERAGE_NAME.equals(elementName))
+            setCoverage(value);
+        else if (IDENTIFIER_NAME.equals(elementName))
+            setIdentifier(value);
+        else
+            throw new IllegalArgumentException("Element is read-only: " + elementName);
+    }
+
+    private static void checkElement(List<String> allowedNames, String elementName)
+    {
+        if (!allowedNames.contains(elementName))
+            throw new IllegalArgumentException("Not one of " + allowedNames + ": " + elementName);
+    }
+
     @Override
     public XmpSchemaType getSchemaType()
     {
@@ -169,7 +272,7 @@
 
     /**
      * The format is written after super.process(), so it is set to "application/pdf" each time
-     * processing runs, replacing any earlier value.
+     * processing runs, replacing any earlier value. setTextElement refuses format for that reason.
      */
     @Override
     public void process()
